The boomerang's throw rate does not follow its recharge stat. Every throw comes a frame late and any time past the recharge is lost, so evolution 1, which throws purely on the timer, is slower at low frame rates. Once upgrades bring recharge to zero or below, the weapon throws every frame and no longer waits for earlier boomerangs to return. Throws should come on the frame the recharge completes, and evolution 1 should keep its average pace at any ordinary frame rate. Other evolutions must always wait for the return. However low recharge goes, limit throws to ten a second.

The throw logic sits in fireWhenReady, which treats "ready" and "still charging" as two exclusive branches. If rechargeTimer has reached params.recharge it tries to throw, otherwise it adds delta. So the frame whose delta completes the recharge only does the adding, and the throw waits for the next frame. That next frame's delta is never counted either, because the throw branch sets rechargeTimer to 0f and leaves.

A worked case shows the cost. Take evolution 1, a recharge of 1.0, a target always in range and a steady delta of 0.25. Today four frames bring the timer to 1.0, the fifth throws and resets, and the cycle repeats, so throws are 1.25 seconds apart instead of 1.0. With a delta of 0.375, three frames reach 1.125 and the fourth throws, which makes the gap 1.5 seconds. The slower the frame rate, the weaker the weapon, even though the stat is the same.

The second fault comes from the same structure. The rule that earlier boomerangs must be back is tested only in the charging branch, where it decides whether the timer may advance. It never guards the throw itself. With a recharge of 0 the timer's reset value of 0f already satisfies the comparison, so the charging branch is never entered and the return rule is never consulted. At evolution 0 that means a new boomerang on every frame with a target in range.

Recharge can plausibly get that low. The upgrade choice in onUpgrade takes .2 off each time it is picked, and nothing next to that call limits it. Perhaps addRecharge clamps the value itself, which still has to be checked, but the timing code should not depend on it. Even a clamp at exactly zero would leave the fault in place, since 0f >= 0f holds.

I want act to do two things in order: advance the timer, then try to throw. With the addition first, the completing frame is also the throwing frame. In the 0.25 example the throw now lands on the fourth frame and every fourth one after that, 1.0 seconds apart. The new advanceRecharge keeps the old condition that a ready timer stops counting, and it still advances only when the boomerangs are back or the evolution is 1.

Moving the addition is not enough for deltas that do not divide the recharge evenly, so evolution 1 keeps the part of the timer that lies past the interval. At 0.375 per frame the first throw comes at 1.125 and leaves 0.125, the next three frames reach 1.25 and leave 0.25, and the gaps average out at 1.0 as long as frames stay shorter than the interval. I take the remainder rather than subtracting once, because after a hitch of 5 seconds a plain subtraction would leave 4 and cause a burst of throws on consecutive frames. The remainder drops whole missed intervals, so a long stall yields one throw.

The other evolutions should not carry anything over. Their recharge starts when the boomerangs come back, not when they are thrown, so the excess from one throw has no meaning for the next. After a hitch it could even let a boomerang leave again almost as soon as the last one returned. They go back to 0f as they do today. For a similar reason, a throw that is ready but held up by range or by a boomerang still in flight has its timer set back to exactly the interval. Waiting for a target then banks no credit, and the throw still happens on the first frame when it is allowed.

For the return rule I pull the condition into isReturnWaitOver and ask it in both places, when advancing and when throwing. Testing it only at the throw would let the timer run during flight, so boomerangs would leave again the moment they return, which would be a real balance change. Testing it at the throw as well also covers a weapon that was charged at evolution 1 with boomerangs out and then moves on to evolution 2: it now waits for them.

That leaves evolution 1 with a recharge of zero or less, where there is no return rule to slow it down and the rate would again be one throw per frame. Taking a remainder by zero would also turn the timer into NaN. Hence a floor of 0.1 seconds, applied where the timer reads the stat. I prefer that to clamping in onUpgrade, because recharge can also be changed by other paths, and reading through one property covers them all. The stat itself stays untouched, so the params copied into each projectile carry the same value as before. The price is that recharge picks below the floor no longer speed up throws, and a short comment by the upgrade says so.

Callers need no change. The upgrade menu and the hunter character both create the weapon with no arguments, and that construction stays the same. What players may notice is a throw arriving one frame sooner, a steadier evolution 1, and the ceiling of ten throws a second. If some weapon data deliberately sets recharge under 0.1, it would now be held back; I think that is unlikely given the .2 steps, but it is worth checking.

A test should drive act with fixed deltas and count throws. The cases to pin down are 0.25 and 0.375 against a recharge of 1.0 at evolution 1, a single 5 second frame followed by short ones, and a recharge of 0 at evolution 0 with a boomerang still out, which must give no second throw. It is also worth holding the target out of range for a while and confirming that exactly one throw follows when it comes into range, with a full interval before the next.

@@ -1,7 +1,8 @@
 /*
  * Throws boomerangs along the player's target direction on a recharge timer, and tunes its stats
- * through level triggers, evolutions and upgrade choices. Each frame act calls fireWhenReady,
- * which checks the timer, then the range test, then builds one projectile class per evolution and
+ * through level triggers, evolutions and upgrade choices. Each frame act advances the timer and
+ * then calls fireWhenReady, which checks the timer, then that earlier boomerangs are back, then
+ * the range test, then builds one projectile class per evolution and
  * adds it to group. Because group is set in onActivate, that call must come before the first
  * throw. applyEvolution swaps the texture set that new boomerangs receive.
  */
@@ -19,14 +20,21 @@
 class BoomerangWeapon : AbstractWeapon(WeaponType.BOOMERANG) {
 
     /**
-     * Seconds gathered since the last throw. While no target is in range it stays at or above
-     * recharge, so a throw happens on the first frame a target qualifies.
+     * Seconds gathered towards the next throw. While a ready throw has to wait it is held at
+     * throwInterval, so the throw happens on the first frame a target qualifies.
      */
     private var rechargeTimer = 0f
 
-    private fun fireWhenReady(delta: Float) {
-        if (rechargeTimer >= params.recharge) {
-            if (isTargetInRange()) {
+    /**
+     * Seconds the timer has to gather before a throw. Upgrades can push recharge to zero or below,
+     * which would mean a throw on every frame, so it is read with a lower limit.
+     */
+    private val throwInterval: Float
+        get() = params.recharge.coerceAtLeast(MIN_THROW_INTERVAL)
+
+    private fun fireWhenReady() {
+        if (rechargeTimer >= throwInterval) {
+            if (isReturnWaitOver() && isTargetInRange()) {
                 with(MainGame) {
                     val direction = stageScreen.player.targetDirection.cpy()
                     val boomerang: BoomerangProjectile = when (evolution) {
@@ -45,15 +53,30 @@
                     boomerang.addToGroup(group)
                     boomerangShotSound?.play()
                 }
-                rechargeTimer = 0f
-            }
-        } else {
-            // The timer advances only once the thrown boomerangs are back, or always at evolution 1.
-            if (MainGame.stageScreen.projectiles.boomerangProjectiles.isEmpty() || evolution == 1) {
-                rechargeTimer += delta
+                // Evolution 1 throws on the timer alone, so the time past the interval counts
+                // towards the next throw. The remainder drops whole intervals missed in a long
+                // frame. The other evolutions recharge from the return and start at zero.
+                rechargeTimer = if (evolution == 1) rechargeTimer % throwInterval else 0f
+            } else {
+                // Waiting for a target or a return gathers no credit for later throws.
+                rechargeTimer = throwInterval
             }
         }
     }
+
+    /**
+     * Runs before fireWhenReady, so the frame that completes the recharge is also the frame that
+     * throws. A timer that is already full does not advance.
+     */
+    private fun advanceRecharge(delta: Float) {
+        if (rechargeTimer < throwInterval && isReturnWaitOver()) {
+            rechargeTimer += delta
+        }
+    }
+
+    // True once the thrown boomerangs are back, or always at evolution 1.
+    private fun isReturnWaitOver() =
+        evolution == 1 || MainGame.stageScreen.projectiles.boomerangProjectiles.isEmpty()
 
     private fun isTargetInRange() = with(MainGame.stageScreen.player.targetDirection) {
         // A zero direction means no target. Otherwise the direction's length is compared with
@@ -96,17 +119,24 @@
     override fun onUpgrade(choice: Int) {
         when (choice) {
             0 -> addSize(0.1f)
+            // below MIN_THROW_INTERVAL this no longer makes throws more frequent
             1 -> addRecharge(-.2f)
             2 -> addDamage(100f)
         }
     }
 
     override fun act(delta: Float) {
-        fireWhenReady(delta)
+        advanceRecharge(delta)
+        fireWhenReady()
     }
 
     override fun onActivate() {
         super.onActivate()
         group = MainGame.stageScreen.projectileGroup
     }
+
+    private companion object {
+        /** Shortest time in seconds between two throws, however low recharge gets. */
+        const val MIN_THROW_INTERVAL = 0.1f
+    }
 }
